Notice bodies are shown as plain text, so a notice that points users to a web page or a support e-mail address forces them to copy the address by hand, and often they cannot even select it. Web and e-mail addresses in the notice body should open when tapped. Launchers that want a notice shown as plain text should be able to turn this off.

Today the body arrives in the "notice_content" extra and goes straight into contentText with setText. Nothing else happens to it. A TextView with a plain String and no movement method never reacts to taps on parts of its text. Any address in the body is just characters on screen. Notices are exactly where operators put "see this page" or "write to this address", so this is a real gap for this screen and not a generic nicety.

The fix belongs right after contentText.setText(content), inside the existing null check. I plan to call Linkify.addLinks on the TextView with a mask of WEB_URLS and EMAIL_ADDRESSES. I leave out PHONE_NUMBERS on purpose. Notice bodies are likely to contain dates, version numbers and counts, and phone detection tends to turn those into bogus dial links. The other option the code suggests is to set autoLink in the layout. That would apply unconditionally and could not be switched off per launch. It also keeps the behaviour out of sight of anyone reading the activity. Deciding it here, next to the other extras, keeps all notice handling in one place.

addLinks returns true only when it actually found something, so I install LinkMovementMethod only in that case. Plain notices therefore keep their current touch behaviour, which matters because the body sits inside a scrolling container. For a plain TextView, addLinks converts the text into a spannable itself, so no extra conversion is needed. To keep an escape hatch, I read a boolean extra "notice_linkify" that defaults to true. The existing launcher that builds the Intent for this activity keeps compiling and simply gets tappable links. A sender that wants raw text can pass false.

Two edge cases. When content is null, the layout's own text stays as it is and is not linkified, same as now. When the body contains an address but the extra is false, the result is exactly today's behaviour. Nothing in title, time or hash handling changes. The only other edit is importing android.text.util.Linkify and android.text.method.LinkMovementMethod.

For example, take a body that reads "Details at " followed by an https web address. Today it renders as inert text. With the change, that address becomes an underlined link that opens the browser, and the rest of the sentence stays plain. A body like "Version 2.3.1 released on 2024-05-01" finds no web or e-mail match, so addLinks returns false, no movement method is set, and the view behaves as it does now. A test should check both cases. It should also check that passing notice_linkify=false leaves a body with an address free of URLSpans.

@@ -10,6 +10,8 @@
 import app.support.SoundPackageProgressListener;
 
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +78,18 @@
         
         if (content != null) {
             contentText.setText(content);
+            // Turn web and e-mail addresses in the body into tappable links. Phone numbers are
+            // left out on purpose, since dates and version numbers in notices would match them.
+            // Launchers can pass notice_linkify=false to keep the body as plain text.
+            boolean linkify = getIntent().getBooleanExtra("notice_linkify", true);
+            if (linkify) {
+                int mask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+                // addLinks only returns true when something was found, so plain notices keep
+                // their normal touch behaviour inside the scroll container.
+                if (Linkify.addLinks(contentText, mask)) {
+                    contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
         }
         
         // 设置时间戳
